The utilities that place a metadata file in the current project judge a file one way and locate it another. The check accepts any path that really leads into the project's definition directory, including one that goes through a link or contains "..". The lookup then works from the path exactly as it was written, and from a root and definition directory recorded when the object was built. Any file that passes the check should be located relative to the definition directory the project has at that moment, under its current root. Files outside that directory should be handled as now.

The class answers two questions about one metadata file: whether it belongs to the project, and which project file it stands for. A merge action builds the object, runs ensureThatMergeCanBeDoneInProject and then calls getFileInProject, so the second answer is only useful if it rests on the same facts as the first. At present it does not, and the two differ in two ways.

The first difference is the form of the path. The check goes through isFileChildOfDir, which takes the canonical path of both the file and the directory, so links and ".." are resolved before anything is compared. The lookup hands fMetadataFile to getPath untouched. I still have to confirm how DistributedMetadataPathHandler derives its relative path, but it probably compares the file with its base directory as both are written. If so, a path the check has approved can fail there or be mapped to the wrong place.

The second difference is time. The constructor creates both path helpers from the root and the definition directory of that moment, and its comment says so. The check asks fProjectManager for the definition directory on every call. If the project's definition directory changes in between, the check judges against the new directory while the lookup still measures from the old one.

Take a definition directory /w/p/defs and a link /lnk that points to /w/p. For /lnk/defs/sub/a.xml the check sees /w/p/defs/sub/a.xml and lets it through, yet getPath receives /lnk/defs/sub/a.xml while its handler was built for /w/p/defs. With the new code getPath receives /w/p/defs/sub/a.xml. A second input, /w/p/defs/x/../a.xml, reaches getPath today with the ".." still in it; afterwards it arrives as /w/p/defs/a.xml, because the parent /w/p/defs/x/.. is itself the definition directory.

The obvious short cut is to pass canonical paths for both the file and the directory. I decide against it because it also follows links inside the definition directory. If /w/p/defs/link leads to /w/p/defs/real, then /w/p/defs/link/a.xml is handed over under that name today, and a canonical path would turn it into real/a.xml, a different answer for a path that has no problem. So I look for the nearest parent that really is the definition directory, put the directory as the project manager writes it in that place, and keep the names below it as they are given. An ordinary path already written under that directory comes out as the same path.

That search does not cover everything. A link such as /short that points straight to /w/p/defs/sub has no parent, as written, that is the definition directory. A "." or ".." can also sit below it, as in /w/p/defs/x/y/../a.xml. In both cases the search gives up and runs again on the canonical path, which gives /w/p/defs/sub/a.xml for /short/a.xml and /w/p/defs/x/a.xml for the other. Relative input is made absolute first, since otherwise the chain of parents could end too early.

Files outside the directory need care, because getFileInProject can be called without the check. expressUnderDir therefore asks isFileChildOfDir first and returns such a file unchanged, so getPath sees the same argument as now and whatever it does with it still happens. The directory itself is a valid input too, since the merge action passes the parent of a metadata file, and that may well be the definition directory. The search matches at once there and returns the directory.

For the timing I build both helpers inside getFileInProject instead of having the check use a stored directory. Storing it would make the two agree, but on a stale value, and it would alter which files the check accepts. The root has to be read at the same moment, or a path measured from the new definition directory would be resolved under an old root. The cost is two small objects per lookup, which should not matter for a merge. The constructor no longer asks the project manager for anything, so its comment has to say that instead.

Tests should pin down the linked path and both ".." examples by comparing the result with that of the plain path, and should show that a link inside the definition directory keeps its own name. One more should change what the project manager returns after construction and expect the lookup to follow. A file outside the directory should still be refused by the check with error.merge.metadataFileNotInCurrentProject. The link cases need a file system that allows links, so they should be skipped where it does not.

@@ -18,17 +18,14 @@
 
     private final File fMetadataFile;
     private final ProjectManager fProjectManager;
-    private final MetadataPathManager fPathManager;
-    private final DistributedMetadataPathHandler fDistributedMetadataPathHandler;
+
     /**
-     * The root and the definition directory are read from the project manager only once, here, so
-     * both path helpers keep the values from construction time.
+     * Nothing is read from the project manager here. The root and the definition directory are
+     * asked for whenever a method needs them, so each answer follows the project as it is then.
      */
     public ProjectMergeUtilities(File metadataFile, ProjectManager projectManager){
         this.fMetadataFile = metadataFile;
         this.fProjectManager = projectManager;
-        fPathManager = new StandardMetadataPathManager(fProjectManager.getProjectRoot());
-        fDistributedMetadataPathHandler = new DistributedMetadataPathHandler(fProjectManager.getProjectDefinitionDir());
     }
 
     /**
@@ -38,10 +35,14 @@
      * @throws ProjectException
      */
     public File getFileInProject() throws ProjectException {
+        File projectDefinitionDir = fProjectManager.getProjectDefinitionDir();
+        DistributedMetadataPathHandler pathHandler = new DistributedMetadataPathHandler(projectDefinitionDir);
+        MetadataPathManager pathManager = new StandardMetadataPathManager(fProjectManager.getProjectRoot());
+
         // Maps the metadata file to a path relative to the definition directory, then resolves
         // that path under the project root.
-        MetadataPath metadataPath = fDistributedMetadataPathHandler.getPath(fMetadataFile);
-        return fPathManager.getFile(metadataPath);
+        MetadataPath metadataPath = pathHandler.getPath(expressUnderDir(fMetadataFile, projectDefinitionDir));
+        return pathManager.getFile(metadataPath);
     }
 
     /**
@@ -50,10 +51,47 @@
     public void ensureThatMergeCanBeDoneInProject() throws ProjectException {
         File projectDefinitionDir = fProjectManager.getProjectDefinitionDir();
         // The check compares canonical paths, so the file must lie inside the project's definition
-        // directory after links and ".." are resolved.
+        // directory after links and ".." are resolved. getFileInProject relies on the same test to
+        // locate the file, so every spelling that passes here is understood there.
         if( !isFileChildOfDir(fMetadataFile, projectDefinitionDir) ){
             throw new ProjectComparisonException( "error.merge.metadataFileNotInCurrentProject" );
         }
+    }
+
+    /**
+     * Write a file that lies inside dir as a path that starts with dir, exactly as dir is written.
+     * A file outside dir is returned unchanged.
+     */
+    private static File expressUnderDir(File file, File dir) {
+        if( !isFileChildOfDir(file, dir) ){
+            return file;
+        }
+        String canonicalDirPath = getCanonicalPath(dir);
+        // Try the path as given first, so that links below dir keep their own names.
+        File rebased = rebaseOnDir(file.getAbsoluteFile(), dir, canonicalDirPath);
+        if( rebased == null ){
+            // For example, a link from elsewhere that points to a folder below dir.
+            rebased = rebaseOnDir(new File(getCanonicalPath(file)), dir, canonicalDirPath);
+        }
+        return rebased == null ? file : rebased;
+    }
+
+    /**
+     * Put dir in place of the nearest parent of file (or file itself) that is the same directory.
+     *
+     * @return null if there is no such parent, or if a "." or ".." segment follows it
+     */
+    private static File rebaseOnDir(File file, File dir, String canonicalDirPath) {
+        if( getCanonicalPath(file).equals(canonicalDirPath) ){
+            return dir;
+        }
+        String name = file.getName();
+        File parent = file.getParentFile();
+        if( parent == null || name.equals(".") || name.equals("..") ){
+            return null;
+        }
+        File rebasedParent = rebaseOnDir(parent, dir, canonicalDirPath);
+        return rebasedParent == null ? null : new File(rebasedParent, name);
     }
 
     private static boolean isFileChildOfDir(File file, File dir) {
